When a new launch intent reaches a verification code screen that is already open, the switch to the new request is incomplete. If the activity is recreated afterwards, for example by a configuration change, it goes back to the number, verification type and login route of the first launch. A captcha opened for the earlier request also stays alive, and one-time screen setup runs again on every relaunch. A relaunched screen should keep following the latest request through recreation, drop the old captcha and do its one-time setup only once. A first launch should behave as it does today.

The weakness is in `onNewIntent`. Its job is to point an existing instance at a new `SignUpRequestBean`, but it only does that for the moment. It copies the parameters into the three view models, clears the digits, stops the countdown, and then calls `initView` and `initData` again. Three things are missing or wrong there: the activity's own `intent` is never updated, the captcha is left alone, and `initView` is treated as if it were safe to repeat.

The first problem has the most serious effect. `initParam` reads its values from the activity's `intent` property. Android does not change that property when it delivers a new intent; the activity has to call `setIntent` itself. `onNewIntent` reads from its parameter, which shadows the property, so the screen looks right immediately after the relaunch. The stored intent is still the first one, however, and nothing shows that until something reads it again.

Consider a first launch with `countryNum` 61 and a `verifySmsCodeType` of `UPDATE_PHONE_OLD_KYC`, followed by a new intent with `countryNum` 44 and `UPDATE_PHONE_NEW_KYC`. With the present code the account label changes from "+61 " plus the first number to "+44 " plus the second. If a configuration change then recreates the activity, `initParam` reads the first intent, and the label is "+61 " again. The type on the bean is also back to `UPDATE_PHONE_OLD_KYC`, so the code the user types is probably checked as the wrong kind of request.

With `setIntent(intent)` at the start of `onNewIntent`, the same sequence ends differently. The recreated activity finds the second intent in its property, so the label stays at "+44 " and the type stays `UPDATE_PHONE_NEW_KYC`. The login route follows the same path. If the first launch had a `param_need_login_url` and the second did not, `needLoginUrl` is null after the relaunch and remains null after recreation, where today the old route comes back.

I considered saving the bean in the instance state instead. That would add a second source for the same parameters, and `initParam` would need a rule for choosing between them. Updating the stored intent keeps one source, and `initParam` keeps reading it exactly as it does now. The limit is that this covers recreation within a living process. After process death the system may restore the activity from the intent it recorded itself, and I do not claim to change that case.

The second problem is the captcha. `onDestroy` and `onFoldChanged` both destroy it, but `onNewIntent` does not. The comment in `showSendCodeCaptcha` says the token from the captcha callback is passed to `sendCode`. If a captcha is open when the new intent arrives, solving it would therefore send the earlier token while the view models already hold the new bean. Destroying the captcha before the bean is replaced closes that path, because the user no longer has the old challenge to solve.

The existing calls also leave the `captcha` field pointing at an object that has been destroyed. After a fold change, `onDestroy` calls `destroy` on the same object a second time. With a third place that needs to drop the captcha, I would rather have one small `releaseCaptcha` function that destroys it and sets the field to null. Calling it when there is no captcha does nothing, so all three places can use it without a check of their own.

The third problem is the repeated `initView`. It does two different kinds of work. Setting the title and the account depends on the bean and has to happen again for a new one. Calling `addLoadingObserve` and launching the `repeatOnLifecycle` coroutine are tied to the activity's lifetime. That coroutine stays in `lifecycleScope` until the activity is destroyed, so each relaunch adds another one beside those already there.

The effect can be counted. After a first launch and two new intents, `initView` has run three times, so three coroutines are waiting for RESUMED and all three run their block on the next resume. With the bean-dependent part moved out, there is one coroutine however many intents arrive. `addLoadingObserve` is called once in the same way, where today it is called three times. I infer that each call probably registers another set of loading observers, but calling it once is right in either case.

I therefore move the title and the two labels into `showSendTarget`. `initView` calls it at the same point as before, and `onNewIntent` calls it in place of `initView`. The other option is a flag inside `initView` that skips the one-time parts on a second run. That hides two jobs behind one name and is easy to break when someone adds a line on the wrong side of the check.

Leaving `initView` out of `onNewIntent` must not cost the user the keyboard. It does not, because Android pauses a resumed activity before delivering a new intent and resumes it afterwards. The surviving `repeatOnLifecycle` block restarts when the activity reaches RESUMED again, as its own comment describes. `initData` is still called from `onNewIntent`, so the countdown restarts for the new request as it does today.

The parameter reading is duplicated between `initParam` and `onNewIntent`, and the two copies match today. Since this fix depends on both paths giving the same result for the same intent, I put the reading in `applyLaunchParams`, which takes the intent as an argument. `initParam` passes the activity's `intent` and `onNewIntent` passes the one it received. The fallback to an empty `SignUpRequestBean` is the same in both cases. The comment on why each helper view model needs the bean moves with the code.

The order inside `onNewIntent` matters a little. `setIntent` and `releaseCaptcha` come first, so the old captcha is gone before any view model sees the new bean. `applyLaunchParams` comes next, and `showSendTarget` has to follow it because the title and the account label read from `mViewModel.signUpRequestBean`. Callers need no change: `SetFundsPwdAsicActivity`, for instance, still passes a context and a bean to `launch`. One gap remains outside this fix, since a network request already in flight when the intent arrives is not cancelled here.

A test should launch the screen with one bean, deliver a second intent with a different country number and type, and recreate the activity. It should then check that the account label and the bean on `mViewModel` come from the second intent. A second case should deliver an intent while a captcha is held and check that it is destroyed exactly once, even after the activity finishes. A third should deliver two intents and confirm that the keyboard is requested once per resume. A plain first launch should show the same title, labels and countdown as today.

@@ -116,7 +116,7 @@
     val powViewModel: PowViewModel by viewModels()
     /**
      * Holds the captcha created most recently, by either the send-code path or the login path, so
-     * onDestroy and onFoldChanged can destroy it.
+     * releaseCaptcha can destroy it. It is null before the first captcha and after a release.
      */
     private var captcha: Captcha? = null
 
@@ -211,10 +211,21 @@
      * then sends every when block in this class to its empty else branch.
      */
     override fun initParam(savedInstanceState: Bundle?) {
+        applyLaunchParams(intent)
+        // Stops any countdown that is still running so that the later startSendCodeUtil call
+        // begins from a full period.
+        sendCodeViewModel.stopSendCodeUtil()
+    }
+
+    /**
+     * Loads the bean and the login route from launchIntent into the view models. Both initParam
+     * and onNewIntent use it, so a first launch and a relaunch read the same parameters.
+     */
+    private fun applyLaunchParams(launchIntent: Intent) {
         with(mViewModel) {
-            signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
+            signUpRequestBean = launchIntent.getParcelableExtra("signUpRequestBean")
                 ?: SignUpRequestBean()
-            needLoginUrl = intent.getStringExtra("param_need_login_url")
+            needLoginUrl = launchIntent.getStringExtra("param_need_login_url")
         }
         // Each helper view model receives the bean from mViewModel, because their send, validate
         // and login requests read the number, channel and code from their own signUpRequestBean.
@@ -223,25 +234,14 @@
         }
         with(loginViewModel) {
             signUpRequestBean = mViewModel.signUpRequestBean
-            needLoginUrl = intent.getStringExtra("param_need_login_url")
-        }
-        // Stops any countdown that is still running so that the later startSendCodeUtil call
-        // begins from a full period.
-        sendCodeViewModel.stopSendCodeUtil()
+            needLoginUrl = launchIntent.getStringExtra("param_need_login_url")
+        }
     }
 
     override fun initView() {
         addLoadingObserve(sendCodeViewModel, loginViewModel)
 
-        setTopTitle(getSendCodeName())
-
-        mBinding.layoutVerify.tvLoginType.text = getString(R.string.the_verification_code_sent_to)+":"
-        // Shows a plus sign, the country number, a space and the formatted mobile; for example,
-        // country number 61 gives "+61 " followed by the formatted number.
-        mBinding.layoutVerify.tvAccount.text =
-            "+${mViewModel.signUpRequestBean?.countryNum} ${
-                mViewModel.signUpRequestBean?.mobile.formatMobile()
-            }"
+        showSendTarget()
 
         // repeatOnLifecycle restarts this block every time the activity reaches RESUMED, so the
         // keyboard reopens after the user returns to the screen. If the activity pauses within the
@@ -262,7 +262,7 @@
     override fun onDestroy() {
         super.onDestroy()
         sendCodeViewModel.stopSendCodeUtil()
-        captcha?.destroy()
+        releaseCaptcha()
     }
 
     /**
@@ -271,33 +271,43 @@
      */
     override fun onFoldChanged(isOpen: Boolean) {
         //折叠屏变化重置下验证码
-        captcha?.destroy()
-    }
-
-    /**
-     * When a new launch intent reaches this existing instance, the parameters are reloaded from
-     * the new intent (the parameter shadows the activity's intent property), the typed digits are
-     * cleared and the countdown is stopped. Then initView and initData run again so the title,
-     * account and countdown reflect the new bean.
+        releaseCaptcha()
+    }
+
+    /**
+     * When a new launch intent reaches this existing instance, the captcha of the earlier request
+     * is dropped, the parameters are reloaded from the new intent, the typed digits are cleared
+     * and the countdown is stopped. Then showSendTarget and initData run so the title, account and
+     * countdown reflect the new bean. initView is not run again, because its loading observers and
+     * keyboard coroutine last as long as the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        with(mViewModel) {
-            signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
-                ?: SignUpRequestBean()
-            needLoginUrl = intent.getStringExtra("param_need_login_url")
-        }
-        with(sendCodeViewModel) {
-            signUpRequestBean = mViewModel.signUpRequestBean
-        }
-        with(loginViewModel) {
-            signUpRequestBean = mViewModel.signUpRequestBean
-            needLoginUrl = intent.getStringExtra("param_need_login_url")
-        }
+        // initParam reads the activity's intent property, so the new intent has to be stored there
+        // for a recreated activity to load the latest bean instead of the first one.
+        setIntent(intent)
+        releaseCaptcha()
+        applyLaunchParams(intent)
         mBinding.layoutVerify.passwordView.clearInput()
         sendCodeViewModel.stopSendCodeUtil()
-        initView()
+        showSendTarget()
         initData()
+    }
+
+    /**
+     * Shows the channel and the account that the code is sent to. It only sets text from the
+     * current bean, so it can run again whenever the bean is replaced.
+     */
+    private fun showSendTarget() {
+        setTopTitle(getSendCodeName())
+
+        mBinding.layoutVerify.tvLoginType.text = getString(R.string.the_verification_code_sent_to)+":"
+        // Shows a plus sign, the country number, a space and the formatted mobile; for example,
+        // country number 61 gives "+61 " followed by the formatted number.
+        mBinding.layoutVerify.tvAccount.text =
+            "+${mViewModel.signUpRequestBean?.countryNum} ${
+                mViewModel.signUpRequestBean?.mobile.formatMobile()
+            }"
     }
 
     /**
@@ -490,6 +500,15 @@
         ActivityTracker.getInstance().finishActivity(ChangeFundsPwdActivity::class.java)
         ActivityTracker.getInstance().finishActivity(SetFundsPwdAsicActivity::class.java)
         finish()
+    }
+
+    /**
+     * Destroys the current captcha, if there is one, and forgets it so that it is not destroyed
+     * a second time.
+     */
+    private fun releaseCaptcha() {
+        captcha?.destroy()
+        captcha = null
     }
 
     /**
